The lookup of required child views in DailyStatisticsFragment is ten nested if statements deep. Each view's id is written twice, once for the error report and once for the search, so adding or reordering a card means re-indenting everything inside it and keeping both ids in step. Make this setup flat, with each required view stated once. Behaviour must stay as it is: same lookup order, same message naming the first missing view, no view returned in that case, and a ClassCastException for a child or root of the wrong type, though a child's exception text may be worded differently.

The body of onCreateView does three jobs at once. It inflates the layout, proves that ten children exist, and builds the binding object from eight of them plus the root. The proof is written as ten if statements, each inside the previous one, so the line that matters most, the assignment to this.binding, sits at the deepest level and the failure report sits at the very end, far from the lookup that triggers it.

The local variable id is what makes the report work. Before each lookup it is set to the id about to be searched, and the same id is then written again as the argument of WidgetUtils.findViewByIdInChildren. Nothing ties the two together. If someone adds a card and copies a neighbouring block, forgetting to change one of the two, the code compiles and either binds the wrong child or blames the wrong view.

The rules I have to keep are fairly exact. The search stops at the first missing child and the report names that one. The cast to the expected class happens as each child is found, so a child of the wrong type that comes early wins over a missing child that comes later, and the other way round. The cast of the root to RelativeLayout comes only after all ten have been found.

The plainest flat form would be a guard after every lookup: find, compare with null, report, return. It keeps the order, but it still writes each id twice, once in the search and once in the report, and it turns every view into four lines. That removes the indentation while leaving the part that is easiest to get wrong.

Another option is an array of required ids checked in a loop before any cast. Then a layout with a wrong type early and a missing child late would report the missing child, where today it throws ClassCastException first. It would also search for each kept view twice and hold the ids in two lists. I prefer not to shift the order of failures for a tidy-up.

So I settle on a small private helper, RequiredViews, which holds the root and the id of the first missing child. Its find method takes the id and the expected class, and once something is missing it returns null without searching further. That last rule is what reproduces the nesting: after the first gap, nothing later is looked up or cast. View.NO_ID is a natural marker for nothing missing, since a generated resource id is never that value.

I give find a Class argument instead of casting at each call because two of the children, dateRangeContainer and scrollView, only have to exist. A bare cast is not a statement in Java, so without the argument I would need two unused locals or would lose the type check on them. With Class.cast, null passes through and a wrong type still throws ClassCastException. Only the wording of that exception can differ, and I accept that.

The lookups and the construction move into a private static method, bindViews, which returns null after the report. That leaves onCreateView with inflating, storing and returning. I assign this.binding only when the result is not null, because the present code also leaves the field alone on failure. StatisticsScreenUpdater reads the fragment's binding field directly, so its name, type and visibility stay put.

Take a layout without dateRangeText. Today id becomes R.id.dateRangeText, the lookup gives null, the inner blocks are skipped, and ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of dateRangeText. Then null is returned. With the helper, missingId becomes R.id.dateRangeText, the remaining calls to find return null at once, and the same text reaches ErrorReporter.fail before bindViews and then onCreateView return null.

Now take a layout lacking both reviewEmoji and summaryCard. Today the chain stops at reviewEmoji and the message names only that. In the new form missingId is set to R.id.reviewEmoji, and the early return in find keeps the later call for summaryCard from overwriting it. Without that early return I would need a second condition to hold the first value, and later casts could still throw before the report.

Whether ErrorReporter.fail throws or returns is not something I want to depend on. The present code is written to cope with a return, since it has return null after the call, so I keep that statement right behind the report. If it does throw, the exception leaves through bindViews and onCreateView and the binding field is still untouched.

The argument order of the binding constructor deserves care, because it takes two ImageButton values in a row and several TextView values, and the compiler would not notice a swap. The present locals are called imageButton and imageButton2, where the first is the next button and the second the previous one. I name them nextButton and prevButton and pass them in that same order, and likewise the date text, the emoji and the message.

The comments need to follow. The opening comment says that onCreateView does the checking, which will now happen in bindViews. The note on the binding field says it is null before onCreateView and after onDestroyView, and I add the failed lookup, since the field is never filled in that case. The remark about the root having to be a RelativeLayout moves along with its cast.

Tests should pin the failure order more than the happy path. One case removes a single child and checks the reported name, one removes two and expects the earlier one, and one puts a plain TextView under dateRangeNextButton while dateRangeText is absent and expects ClassCastException. A complete layout should give back the inflated root itself and a binding whose next and previous buttons are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily statistics screen. onCreateView inflates the layout, checks every required child
- * and stores them in binding. onViewCreated then subscribes screen updaters to LiveData from the
+ * Shows the daily statistics screen. onCreateView inflates the layout, bindViews looks up every
+ * required child through RequiredViews, and onCreateView stores the result in binding.
+ * onViewCreated then subscribes screen updaters to LiveData from the
  * statistics and summary view models and wires the date-range and upgrade buttons. Both view
  * models are resolved lazily, on first getValue, through AndroidX ViewModelLazy. binding and
  * resetHelper are shared across the lifecycle callbacks: onPause clears part of the helper and the
@@ -39,12 +40,37 @@
 public final class DailyStatisticsFragment extends Fragment {
     /**
      * Holds the views found in onCreateView; it is null before that call and after onDestroyView,
-     * so it may only be read while the view exists.
+     * so it may only be read while the view exists. It also stays null when a required child is
+     * missing from the layout.
      */
     public FeatureMainFragmentStatisticsFragmentDailyBinding binding;
     public final TaggedHolder resetHelper = new TaggedHolder(18, false);
     public final Lazy statisticsViewModel;
     public final Lazy summaryViewModel;
+
+    /**
+     * Looks up required children one by one and remembers the id of the first missing one. After
+     * that, find searches and casts nothing more, so the report always names the first gap.
+     */
+    private static final class RequiredViews {
+        final View root;
+        int missingId = View.NO_ID;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            if (this.missingId != View.NO_ID) {
+                return null;
+            }
+            View child = (View) WidgetUtils.findViewByIdInChildren(this.root, id);
+            if (child == null) {
+                this.missingId = id;
+            }
+            return type.cast(child);
+        }
+    }
 
     /**
      * Only producers are built here; no view model is created until a Lazy's getValue runs.
@@ -134,6 +160,34 @@
     }
 
     /**
+     * Collects the required children of the inflated layout. When one is missing, it is reported
+     * and null is returned.
+     */
+    private static FeatureMainFragmentStatisticsFragmentDailyBinding bindViews(View view) {
+        RequiredViews views = new RequiredViews(view);
+        // The container and the scroll view only have to exist; they are not kept in binding.
+        views.find(R.id.dateRangeContainer, ConstraintLayout.class);
+        ImageButton nextButton = views.find(R.id.dateRangeNextButton, ImageButton.class);
+        ImageButton prevButton = views.find(R.id.dateRangePrevButton, ImageButton.class);
+        TextView dateRangeText = views.find(R.id.dateRangeText, TextView.class);
+        ProgressDetailsCard progressDetailsCard = views.find(R.id.progressDetailsCard, ProgressDetailsCard.class);
+        TextView reviewEmoji = views.find(R.id.reviewEmoji, TextView.class);
+        TextView reviewMessage = views.find(R.id.reviewMessage, TextView.class);
+        views.find(R.id.scrollView, NestedScrollView.class);
+        SummaryCard summaryCard = views.find(R.id.summaryCard, SummaryCard.class);
+        TimerDistributionByGoalCard goalCard = views.find(R.id.timerDistributionByGoalCard, TimerDistributionByGoalCard.class);
+        if (views.missingId != View.NO_ID) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(views.missingId)));
+            return null;
+        }
+        // The layout root must be a RelativeLayout; any other root type throws ClassCastException
+        // here.
+        RelativeLayout layout = (RelativeLayout) view;
+        return new FeatureMainFragmentStatisticsFragmentDailyBinding(layout, nextButton, prevButton, dateRangeText,
+                progressDetailsCard, reviewEmoji, reviewMessage, summaryCard, goalCard);
+    }
+
+    /**
      * Each call goes through the Lazy, which creates the view model on first use.
      */
     public final StatisticsPeriodViewModel getStatisticsViewModel() {
@@ -145,56 +199,12 @@
         // Inflated without attaching to the parent, because the fragment manager adds the returned
         // view itself.
         View view = layoutInflater.inflate(R.layout.feature_main_fragment_statistics_fragment_daily, viewGroup, false);
-        // id always names the view being checked, so a failure reports the first missing one. For
-        // example, a layout lacking dateRangeText yields the resource name of dateRangeText.
-        int id = R.id.dateRangeContainer;
-        // The container and the scroll view only have to exist; they are not kept in binding.
-        if ((ConstraintLayout) WidgetUtils.findViewByIdInChildren(view, R.id.dateRangeContainer) != null) {
-            id = R.id.dateRangeNextButton;
-            ImageButton imageButton = (ImageButton) WidgetUtils.findViewByIdInChildren(view, R.id.dateRangeNextButton);
-            if (imageButton != null) {
-                id = R.id.dateRangePrevButton;
-                ImageButton imageButton2 = (ImageButton) WidgetUtils.findViewByIdInChildren(view, R.id.dateRangePrevButton);
-                if (imageButton2 != null) {
-                    id = R.id.dateRangeText;
-                    TextView textView = (TextView) WidgetUtils.findViewByIdInChildren(view, R.id.dateRangeText);
-                    if (textView != null) {
-                        id = R.id.progressDetailsCard;
-                        ProgressDetailsCard progressDetailsCard = (ProgressDetailsCard) WidgetUtils.findViewByIdInChildren(view, R.id.progressDetailsCard);
-                        if (progressDetailsCard != null) {
-                            id = R.id.reviewEmoji;
-                            TextView textView2 = (TextView) WidgetUtils.findViewByIdInChildren(view, R.id.reviewEmoji);
-                            if (textView2 != null) {
-                                id = R.id.reviewMessage;
-                                TextView textView3 = (TextView) WidgetUtils.findViewByIdInChildren(view, R.id.reviewMessage);
-                                if (textView3 != null) {
-                                    id = R.id.scrollView;
-                                    if ((NestedScrollView) WidgetUtils.findViewByIdInChildren(view, R.id.scrollView) != null) {
-                                        id = R.id.summaryCard;
-                                        SummaryCard summaryCard = (SummaryCard) WidgetUtils.findViewByIdInChildren(view, R.id.summaryCard);
-                                        if (summaryCard != null) {
-                                            id = R.id.timerDistributionByGoalCard;
-                                            TimerDistributionByGoalCard timerDistributionByGoalCard = (TimerDistributionByGoalCard) WidgetUtils.findViewByIdInChildren(view,
-                                                    R.id.timerDistributionByGoalCard);
-                                            if (timerDistributionByGoalCard != null) {
-                                                // The layout root must be a RelativeLayout; any
-                                                // other root type throws ClassCastException here.
-                                                RelativeLayout layout = (RelativeLayout) view;
-                                                this.binding = new FeatureMainFragmentStatisticsFragmentDailyBinding(layout, imageButton, imageButton2, textView,
-                                                        progressDetailsCard, textView2, textView3, summaryCard, timerDistributionByGoalCard);
-                                                return layout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; after the report, the method returns no view.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        FeatureMainFragmentStatisticsFragmentDailyBinding found = bindViews(view);
+        if (found == null) {
+            // A required child is missing and has been reported; there is no view to show.
+            return null;
+        }
+        this.binding = found;
+        return view;
     }
 }
